A reflection that is both blurred and short is cropped in the wrong place. The share of the shape to reflect is measured against the bounds after blurring, so the blur's spill below the bottom edge uses up part or all of it. With a small share and a wide blur, only the soft fringe is mirrored and the shape itself never appears. A blurred reflection should always reach past the mirrored bottom edge and then show the requested share of what follows. Reflections without a blur, and blurred ones set to show everything or nothing, must look exactly as they do now.

The reflection branch copies the shape, blurs the copy if a blur radius is set and the mode is 2, measures the result and then keeps only a strip at its bottom. How tall that strip is comes from `transparency`, which despite its name acts as the share of the height to keep: `tt` is one minus it, and `hh`, `tt` times the height, is how far below the top the strip begins.

The trouble is which height that is. Both `shapeBoundsToCalc` and the later `bounds` are taken from `copy` after the blur has replaced it. A blur probably enlarges the picture on every side, and the offset formula already assumes so: it subtracts twice the distance between the measured bottom and `context.bounds.getBottom()`. The crop makes no such allowance, so the lowest rows of the strip are fringe, and the fringe is charged against the share.

Take a shape 100 high with its top at 0 and its bottom at 100, and a blur that spills 20 on each side. The blurred bounds run from -20 to 120 and are 140 high. With `transparency` 0.1, `tt` is 0.9 and `hh` is 126, so the strip starts at 106 and is 14 high. The shape ended at 100. Every row kept lies in the spill and none of the shape is in it.

The placement makes this worse. With distance 0 and `context.bounds` ending at 100, the offset is 14 minus 40, or -26. Assuming the flip is about the middle of the measured bounds, the strip lands between 80 and 94, entirely above the shape's own bottom edge. What should be a short reflection beneath the shape is a faint band across its foot, probably hidden behind it altogether.

This is not limited to extreme settings. For that same height and share, the strip stays inside the spill whenever the spill exceeds 12.5 units. Larger shares do show the shape, only less of it than asked: at 0.4 the strip is 56 high, 20 of that is fringe, and just 36 units of the shape remain.

What I want is for the spill to come free. The strip should always contain the fringe below the bottom edge, and the share should apply to whatever lies above that edge in the blurred picture. For a spill s and a blurred height H, the strip is s plus the share times (H minus s), which I then express as a fraction of H so that it can stand where `transparency` stands today.

A fraction suits this code better than an absolute height. The copy may be scaled down by `d` before the strip is cut, while `shapeBoundsToCalc` is in the unscaled coordinates. A ratio is the same in both, so one value can serve the crop and the offset without converting anything. Those two must agree, since the offset moves the mirrored strip by its own height; if only the crop changed, the reflection would drift.

To know the spill I have to measure the copy before the blur touches it. I use a `BoundsCalculator` built with the same two `false` arguments as the later one, so the two measurements are comparable and their difference is the blur alone. `context.bounds` was another candidate, as the offset already uses it, but it may well cover something other than this copy, and then an unblurred shape could appear to have a spill. I also prefer a fresh calculator to sharing one, because I would have to check whether it keeps state between calls.

With the first example, the spill is 20 and the fraction becomes 32 over 140, about 0.229. `hh` is 108, so the strip runs from 88 to 120 and includes the last 12 units of the shape. The offset is 32 minus 40, or -8, and the mirrored strip covers 80 to 112. The shape's edge is mirrored at 100, the fringe lies before it, and 12 units of reflection show past it. At a share of 0.4 the strip is 68 high and 48 of those units lie above the edge.

Those 12 and 48 units are shares of 120, not of 100, because the far fringe counts as part of the picture. A strict share of the sharp height would give 10 and 40, but at a share of 1 it would slice off the far fringe that is kept today. Taking the share of everything beyond the spill meets the present result exactly at 1, with no jump on the way. I also considered cropping first and blurring afterwards, but that blurs the cut edge as well and reorders the whole branch, which is far more than this problem calls for.

Some inputs must pass through untouched. Without a blur the two measurements come from the same copy, so the spill is 0 and the share is returned as it came; a shape 100 high at 0.4 still gives a strip 40 high and, with distance 10 and equal bottoms, an offset of 50. A share of 0 or less means no reflection, and adding a spill there would conjure up a band of fringe, so it is returned as is. A share of 1 or more already takes the whole height and is left alone too.

An empty shape may have bounds that are not real numbers. I write the spill test as a negated comparison so that a NaN falls into the unchanged path, and I require the spill to be smaller than the blurred height, which also keeps a zero height out of the division. In those cases the arithmetic afterwards is what it is at present.

The one side effect to state plainly is the fade. `setAlphaRange` probably spreads the two alpha values over the whole image it is given, so on a taller strip the fade stretches along with it and still begins at the outer rim of the fringe. I could push the starting alpha up so that the configured value falls on the mirrored edge, but it would often hit the 255 ceiling and would make the fringe brighter than the setting allows. I leave the alpha values as they are. Anyone rendering a blurred reflection with a share between 0 and 1 will therefore see it extend further down with a longer fade, and its mirror line will not move.

A test should draw a solid square with a wide blur and a small share in mode 2 and check that a pixel just below the square's bottom edge is painted, which under the present arithmetic it is not. A second should compare the blurred result at a share of 1 with what is produced today, and a third should do the same for an unblurred reflection at a partial share. One more at a scale other than 1 is worthwhile, because it would catch the crop and the offset being worked out from different heights.

@@ -3,9 +3,10 @@
  * constructor stores its parameter object in source along with a kind code, and render switches on
  * that code and casts source back to the matching type. Kind 1 (ImageParams) draws a tinted copy
  * grown by a margin, either as bitmaps or as clipped vector groups; kind 2 (ShadowParams) blurs
- * the shape through renderBitmap; kind 0 (ReflectionParams) rasterizes a faded strip of the shape
- * and mirrors it below. Kinds 1 and 0 reuse kind 2 by building a ShadowParams effect on the same
- * context, and any other kind returns null.
+ * the shape through renderBitmap; kind 0 (ReflectionParams) rasterizes a faded strip of the shape,
+ * together with whatever its blur spills past the bottom edge, and mirrors it below. Kinds 1 and 0
+ * reuse kind 2 by building a ShadowParams effect on the same context, and any other kind returns
+ * null.
  */
 package app.chart;
 
@@ -246,6 +247,10 @@
 						"Unexpected alignment of reflection, reflection will not be rendered");
 			} else {
 				ShapeGroup copy = (ShapeGroup) shape.copy();
+				// These bounds are taken before the blur, so that the spill of the blur past the
+				// bottom edge can be told apart from the shape when the strip is measured.
+				Placement sharpBounds = new BoundsCalculator(false, false).computeBounds(copy);
+
 				// Blur is applied only in mode 2; other modes log it and skip it.
 				if (!NumberUtils.isZero(((ReflectionParams) this.source).blurRadius)) {
 					if (this.context.getMode() == 2) {
@@ -264,6 +269,11 @@
 				// These bounds are taken before the 1/d downscale, so they stay in the same
 				// coordinates as reflection once it is scaled back by d.
 				Placement shapeBoundsToCalc = boundsCalculator.computeBounds(copy);
+				// Without a blur the spill is 0 and shown is the transparency itself. It is a
+				// ratio, so it holds for the downscaled copy as well as for the unscaled bounds.
+				float spill = shapeBoundsToCalc.getBottom() - sharpBounds.getBottom();
+				double shown = shownFraction(((ReflectionParams) this.source).transparency,
+						shapeBoundsToCalc.height, spill);
 				TransformHelper ht = new TransformHelper();
 				if (1 != d) {
 					// The copy is rasterized at 1/d scale and the result is scaled back by d
@@ -273,9 +283,10 @@
 
 				Placement bounds = getBounds().computeBounds(copy);
 				float h = bounds.height;
-				// Only the lower part is rasterized: with transparency 0.4 and h 100, tt is 0.6
-				// and hh is 60, so a strip 40 high starting 60 below the top is drawn.
-				float tt = (float) (1.0 - ((ReflectionParams) this.source).transparency);
+				// Only the lower part is rasterized: with transparency 0.4, no blur and h 100, tt
+				// is 0.6 and hh is 60, so a strip 40 high starting 60 below the top is drawn. With
+				// a blur the strip is taller by its share of the spill.
+				float tt = (float) (1.0 - shown);
 				float hh = tt * h;
 				float left = bounds.left;
 				float top = bounds.top + hh;
@@ -341,9 +352,10 @@
 				reflection.transform.translate(Float.intBitsToFloat(centerX), PointPacking.unpackY(center), 1);
 
 				ReflectionParams params = (ReflectionParams) this.source;
-				// Example: height 100, transparency 0.4, distance 10 and equal bottoms give an
-				// offset of 40 + 10 - 0 = 50.
-				float offset = shapeBoundsToCalc.height * (float) params.transparency + (float) params.distance
+				// The first term is the height of the strip, so it has to use the same fraction as
+				// the crop above. Example: height 100, transparency 0.4, no blur, distance 10 and
+				// equal bottoms give an offset of 40 + 10 - 0 = 50.
+				float offset = shapeBoundsToCalc.height * (float) shown + (float) params.distance
 						- (shapeBoundsToCalc.getBottom() - context.bounds.getBottom()) * 2.0F;
 				reflection.transform.translate(0.0F, offset, 1);
 			}
@@ -402,6 +414,30 @@
 	}
 
 	/**
+	 * Returns the part of the blurred height, counted from the bottom, that a reflection keeps.
+	 * The spill of the blur below the shape's bottom edge is always kept, and the requested
+	 * fraction applies to the rest of the height.
+	 *
+	 * Example: a shape 100 high with a spill of 20 on each side is 140 high when blurred. For a
+	 * fraction of 0.1 the strip is 20 + 0.1 * 120 = 32 high, so it reaches 12 past the bottom
+	 * edge of the shape; a tenth of 140 would be 14, which is less than the spill.
+	 */
+	private static double shownFraction(double fraction, float blurredHeight, float spill) {
+		// The comparisons are negated so that NaN from the bounds of an empty shape also leaves
+		// the fraction as it is.
+		if (!(spill > 0.0F) || !(spill < blurredHeight))
+			return fraction;
+
+		// Nothing is shown at 0 and the whole height at 1, with or without a spill.
+		if (fraction <= 0.0 || fraction >= 1.0)
+			return fraction;
+
+		double shownHeight = spill + fraction * (blurredHeight - spill);
+
+		return shownHeight / blurredHeight;
+	}
+
+	/**
 	 * Set only by the constructors: 1 for ImageParams, 0 for ReflectionParams, 2 for ShadowParams,
 	 * 3 for SoftEdgeParams.
 	 */
